When the web service's answer holds even one entry that cannot be read as a tweet, the Twitter page gets an empty list, although every other tweet in that answer is fine. Users then see an account without tweets because of a single bad entry. Please make the page receive all the tweets that can be read, in the order they were sent, with the unreadable ones left out. Entries that are null should be left out too. An answer that cannot be read as a list at all should still give an empty list, and problems should still be logged, at most once per answer.

In onResponse, the present code turns the body into a JSON array string and hands the whole string to Gson as a List<TwitterData>. Gson reads such a list in one go, so an exception in any element aborts the entire call. The catch block logs it and yields null, and `tweets ?: emptyList()` then posts an empty TwitterResponse. An observer cannot tell this result from an account that really has no tweets. The cause is the scope of the try block: it covers the whole list, although the fault usually lies in one entry.

Take an answer of three entries: a well-formed tweet object, the bare string "oops", and another well-formed tweet object. Today Gson expects an object at the second entry, finds a string and throws, so twitterResponse receives a list of size 0. With the new reading, the first and third entries become TwitterData and the second is left out. twitterResponse then receives a list of size 2, in the order the service sent them.

A null entry is a quieter variant of the same weakness. For an answer holding null and then one good tweet, Gson does not throw. It returns a list of size 2 whose first element is null, even though the declared type List<TwitterData> promises that this cannot happen. Any code that reads a property of that element would probably crash. Using mapNotNull for the conversion leaves a list of size 1, which makes the declared type true.

I split the reading into two steps. The first reads the string as a List<JsonElement>, which succeeds for any well-formed array whatever its entries contain. The second converts each entry to TwitterData inside its own try block. Registering a custom deserializer with Gson would also work, but it needs more machinery for one call site. Making the fields of TwitterData more tolerant would only cover the faults I can think of in advance, and it would touch a model that other code probably uses.

One detail of the second step matters. Gson can convert a JsonElement directly, but its tree reader is not equally strict with numbers: a value such as 12.5 for an Int field may be truncated there, whereas the text reader rejects it. I therefore pass `entry.toString()` to fromJson, so that each entry goes through the same text reader as today. An entry that is rejected now stays rejected and is not silently altered. The extra serialisation is a small cost for a page of tweets.

Failures of the whole answer keep their present outcome. If toJSONArray throws, or if its text is not a readable array, the outer try block logs the exception and the result is an empty list. If the text is just `null`, Gson returns null without throwing, and `orEmpty()` turns that into an empty list as well. An answer in which every single entry is bad also ends as an empty list, which is the same result as today.

Logging needs some care, because a service that changes one field could make every entry fail, and a report per entry would flood the log. Today an answer causes at most one report from this block. I keep that limit by remembering only the first entry failure and reporting it after the loop, under the same label. The reading moves into a private function, which leaves the callback with the missing-body check and the posting. TwitterViewFragment constructs the view model with the same three arguments as before, so nothing changes for it there. The file header has to describe the new rule, since it says that an unreadable answer posts an empty list.

A test should pin down the mixed answer with "oops" in the middle, checking both the size and the order of the result. It should also cover an answer with a null entry, one with only bad entries, and one whose text is no array. For two bad entries in one answer, it should check that logReport runs once. I would still look at how the fields of TwitterData are typed, because that decides which malformed values really make Gson throw.

@@ -2,8 +2,9 @@
  * Sends a POST through Retrofit on each httpTwitterPostRequest call and turns the answer into a
  * TwitterResponse for observers of twitterResponse. isLoading goes true when the call starts and
  * back to false when either callback runs. A failed call, or an answer without a body, leaves
- * twitterResponse at its previous value. An answer that cannot be read as a tweet list posts an
- * empty list.
+ * twitterResponse at its previous value. The tweets of an answer are read one at a time: entries
+ * that are null or cannot be read as a tweet are left out, and the others keep their order. An
+ * answer that cannot be read as a list at all posts an empty list.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.twitter.viewmodel
 
@@ -19,6 +20,7 @@
 import com.kotlin.mNative.activity.home.fragments.pages.twitter.model.TwitterResponse
 import com.kotlin.mNative.util.networks.NetworkApiCallInterface
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -48,16 +50,7 @@
                         // Retrofit gives no body for an unsuccessful status, so such an answer
                         // only clears the loading flag.
                         val body = response.body() ?: return
-                        val tweets: List<TwitterData>? = try {
-                            // The untyped body is turned into a JSON array string and read back
-                            // through Gson. The TypeToken keeps the element type TwitterData,
-                            // which a plain List class would lose.
-                            Gson().fromJson(body.toJSONArray().toString(), object : TypeToken<List<TwitterData>>() {}.type)
-                        } catch (e: Exception) {
-                            logReport("TwitterViewModel > httpTwitterPostRequest", e)
-                            null
-                        }
-                        twitterResponse.postValue(TwitterResponse(tweets ?: emptyList()))
+                        twitterResponse.postValue(TwitterResponse(readTweets(body)))
                     }
 
                     override fun onFailure(call: Call<Any>, t: Throwable) {
@@ -66,4 +59,32 @@
                     }
                 })
     }
+
+    /**
+     * Reads the tweets of an answer one at a time, so that a bad entry costs only itself and not
+     * the whole list. At most one failure is logged per answer.
+     */
+    private fun readTweets(body: Any): List<TwitterData> {
+        val gson = Gson()
+        val entries: List<JsonElement>? = try {
+            // The untyped body is turned into a JSON array string and split into its entries. The
+            // TypeToken keeps the element type, which a plain List class would lose.
+            gson.fromJson(body.toJSONArray().toString(), object : TypeToken<List<JsonElement>>() {}.type)
+        } catch (e: Exception) {
+            logReport("TwitterViewModel > httpTwitterPostRequest", e)
+            null
+        }
+        var firstFailure: Exception? = null
+        val tweets = entries.orEmpty().mapNotNull { entry ->
+            try {
+                // Read from text, because Gson is laxer with numbers when it reads a JsonElement.
+                gson.fromJson(entry.toString(), TwitterData::class.java)
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = e
+                null
+            }
+        }
+        firstFailure?.let { logReport("TwitterViewModel > httpTwitterPostRequest", it) }
+        return tweets
+    }
 }
